When the user moves between the water and electricity tabs, the previous tab's records stay in the list under the newly selected tab until the new load succeeds. If that load fails, they stay there indefinitely, so water payments read as electricity payments. Moving to the other tab should empty the list at once and show that loading is in progress. An empty page should say whether records are still loading after a switch, failed to load (on the first load too), or do not exist. Tapping the already selected tab should keep its rows and reload as today.

The two tab handlers restyle the buttons, move the underline, store `recordType` and call `mPresenter.loadData(recordType)`. Neither of them touches `list` or `adapter`. The rows are only replaced in `loadSuccess`, where `list.clear()` runs. Between the tap and that callback, the screen therefore shows one type's heading over the other type's rows.

While the network is quick, this is a brief mismatch. The failure path is worse, because `showErrorMsg` calls its super implementation and stops the spinner, and does nothing about the rows. After a failed switch, the wrong records stay under the selected tab until some later load succeeds. On a page about payments, that is misleading rather than merely untidy.

Take a user on the water tab with three water rows who taps electricity, and suppose the request fails. Under the present lines, `recordType` becomes 2, `v_2` becomes visible, `dianfei_record_btn` turns white, and `list` still holds the three water rows both before and after `showErrorMsg`. With the new lines, `list` is empty and the spinner is on as soon as the tap is handled. After the failure the spinner is off, the list is still empty, and the empty view reads "加载失败，请下拉重试".

The clearing belongs at the moment of the switch and not in `showErrorMsg`. Clearing on every error would also wipe correct rows when a plain refresh of the current tab fails, and those rows are still worth showing. It would also leave the mismatch in place while the request is running. Comparing the tapped type with the stored `recordType` separates the two situations exactly: only a real change of tab makes the present rows wrong.

That comparison also settles a second tap on the selected tab. If `recordType` is 1 and water is tapped again, the present handler restyles to the same look and calls `loadData` with 1, and the rows stay until the answer arrives. With the new lines the condition `type != recordType` is false, so nothing is cleared and the spinner is not started. The styling and `loadData(1)` still run, so the outcome is the same as today.

Emptying the list brings the empty view into play, and its only text now is "暂无数据". Left alone, it would tell a user whose request failed that no electricity records exist, which swaps one false statement for another. So the text has to follow the state: "加载中" after a switch, the failure text after an error, and "暂无数据" after a successful load. The text set in `initData` stays as it is, so the page opens with the same words as now.

The failure text does reach one case beyond tab switches. If the very first load fails, the empty page now says that loading failed instead of "暂无数据". I think this is right, since the page knows nothing about the records at that point, but it is a visible difference and the task should state it. If a refresh fails while rows are present, the text is set but probably stays hidden, because the adapter should show its empty view only when it has no data. The next success or tab switch sets the text again.

For the switch itself, I do not want to add the same clearing steps to both handlers. They are already mirror images that differ only in which tab is white, which icon each button gets, which underline is visible and which type is stored, and a third concern copied into both would make it easy for them to drift apart. One `selectTab(type)` can derive everything from whether `type` is 1, and each handler then becomes a single call. The colours, the four drawables and the `INVISIBLE` underline all carry over unchanged.

With the styling in one function, the two `lateinit` drawable fields have no purpose left. Each click assigns them afresh before use, so they never carry state from one click to the next. A small helper that loads an icon and sets its bounds to the minimum width and height can return the drawable directly. The bounds still matter, because `setCompoundDrawables` relies on them, so the comment about that moves along with the helper.

Within `selectTab`, the order needs some care. `recordType` has to be stored before the load starts, because the header says that pull-to-refresh reuses the stored type. The empty text should be set before `adapter.setNewData(list)`, so that the emptied page appears with the loading text already in place. Setting `isRefreshing` to true from code only shows the spinner and does not call the refresh listener, so a switch still produces exactly one request. Both `loadSuccess` and `showErrorMsg` already switch the spinner off.

One limit remains. `loadSuccess` receives only a `RechargeRecordData`, and nothing in the callback says which type was requested. If a water answer arrives after the user has moved to electricity, it still fills the list and stops the spinner until the electricity answer replaces it. That overlap exists today. Closing it properly probably means passing the type back from the presenter through the view interface, which goes beyond this screen. I would rather leave it than guess from the order of the answers, and the task should not promise it.

Two comments need to follow the behaviour. The one in `loadSuccess` explains the clearing by the tab switch, but the switch now empties the list itself, so the reason that remains is that a refresh replaces rows instead of appending to them. The header should also say that moving to the other tab empties the list. The outside surface does not change: the recharge centre test expects this class to be the next activity started, and another test obtains it by type, and neither the class name nor its overrides change.

A test should start with water rows loaded, tap electricity, and check that the adapter has no rows, the spinner is on and type 2 is requested once. It should then deliver an error and check that the list is still empty, the failure text is set and the spinner is off. A second case should tap the selected tab and check that the rows remain while a reload is requested. A third should deliver a successful but empty result after a failure and expect "暂无数据", since that shows the text does not stick. It is also worth checking on a device that calling `setEmptyView` again replaces the visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge history with two tabs: water fees (recordType 1) and electricity fees (recordType
  * 2). A tab click restyles both tab buttons and their underlines, stores the type and reloads
- * through the presenter. Pull-to-refresh and the first load reuse the stored type. Results come
+ * through the presenter; moving to the other tab also empties the list before the reload.
+ * Pull-to-refresh and the first load reuse the stored type. Results come
  * back through loadSuccess, which replaces the contents of the list shared with the adapter, or
  * through showErrorMsg.
  */
@@ -30,11 +31,6 @@
     private var list = ArrayList<RecordData>()
     private lateinit var adapter: RechargeRecordAdapter
 
-    // Icons for the two tab buttons; they are assigned only inside the tab click handlers, and
-    // each click loads them again.
-    private lateinit var drawable_shuifei: Drawable
-    private lateinit var drawable_dianfei: Drawable
-
     override fun initPresenter() {
         mPresenter = RechargeRecordPresenter(mContext)
     }
@@ -51,45 +47,10 @@
         }
         // 默认选择了水费充值记录
         shuifei_recharge_record.clickWithTrigger {
-            // setCompoundDrawables draws using the drawable's existing bounds, so each icon is
-            // sized to its minimum width and height before use.
-            drawable_shuifei = resources.getDrawable(R.drawable.shuifei_tab_show)
-            drawable_shuifei.setBounds(0, 0, drawable_shuifei.minimumWidth, drawable_shuifei.minimumHeight)
-
-            drawable_dianfei = resources.getDrawable(R.drawable.dianfei_tab_null)
-            drawable_dianfei.setBounds(0, 0, drawable_dianfei.minimumWidth, drawable_dianfei.minimumHeight)
-
-            // The selected tab gets white text and the "show" icon, and the other tab gets grey
-            // text and the "null" icon.
-            shuifei_record_btn.setTextColor(Color.WHITE)
-            shuifei_record_btn.setCompoundDrawables(drawable_shuifei, null, null, null)
-            dianfei_record_btn.setTextColor(Color.parseColor("#D8D8D8"))
-            dianfei_record_btn.setCompoundDrawables(drawable_dianfei, null, null, null)
-
-            // The visible underline marks the selected tab; INVISIBLE rather than GONE keeps the
-            // space, so the tabs do not shift.
-            v_1.visibility = View.VISIBLE
-            v_2.visibility = View.INVISIBLE
-            recordType = 1
-            mPresenter.loadData(recordType)
+            selectTab(1)
         }
         dianfei_recharge_record.clickWithTrigger {
-            // Mirrors the water handler with the roles swapped.
-            drawable_shuifei = resources.getDrawable(R.drawable.shuifei_tab_null)
-            drawable_shuifei.setBounds(0, 0, drawable_shuifei.minimumWidth, drawable_shuifei.minimumHeight)
-
-            drawable_dianfei = resources.getDrawable(R.drawable.dianfei_tab_show)
-            drawable_dianfei.setBounds(0, 0, drawable_dianfei.minimumWidth, drawable_dianfei.minimumHeight)
-
-            shuifei_record_btn.setTextColor(Color.parseColor("#D8D8D8"))
-            shuifei_record_btn.setCompoundDrawables(drawable_shuifei, null, null, null)
-            dianfei_record_btn.setTextColor(Color.WHITE)
-            dianfei_record_btn.setCompoundDrawables(drawable_dianfei, null, null, null)
-
-            v_1.visibility = View.INVISIBLE
-            v_2.visibility = View.VISIBLE
-            recordType = 2
-            mPresenter.loadData(recordType)
+            selectTab(2)
         }
 
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
@@ -100,7 +61,7 @@
 
         // The adapter is built on the same list instance that loadSuccess refills.
         adapter = RechargeRecordAdapter(list)
-        adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂无数据", -1))
+        setEmptyText("暂无数据")
 
         rv_list.adapter = adapter
 
@@ -111,13 +72,55 @@
     }
 
 
+    private fun selectTab(type: Int) {
+        if (type != recordType) {
+            // The rows on screen belong to the other tab, so they go before the new load starts.
+            recordType = type
+            list.clear()
+            setEmptyText("加载中")
+            adapter.setNewData(list)
+            swipe_refresh.isRefreshing = true
+        }
+
+        // The selected tab gets white text and the "show" icon, and the other tab gets grey
+        // text and the "null" icon.
+        val isShuifei = type == 1
+        val grey = Color.parseColor("#D8D8D8")
+        val shuifeiIcon = tabIcon(if (isShuifei) R.drawable.shuifei_tab_show else R.drawable.shuifei_tab_null)
+        val dianfeiIcon = tabIcon(if (isShuifei) R.drawable.dianfei_tab_null else R.drawable.dianfei_tab_show)
+        shuifei_record_btn.setTextColor(if (isShuifei) Color.WHITE else grey)
+        shuifei_record_btn.setCompoundDrawables(shuifeiIcon, null, null, null)
+        dianfei_record_btn.setTextColor(if (isShuifei) grey else Color.WHITE)
+        dianfei_record_btn.setCompoundDrawables(dianfeiIcon, null, null, null)
+
+        // The visible underline marks the selected tab; INVISIBLE rather than GONE keeps the
+        // space, so the tabs do not shift.
+        v_1.visibility = if (isShuifei) View.VISIBLE else View.INVISIBLE
+        v_2.visibility = if (isShuifei) View.INVISIBLE else View.VISIBLE
+        mPresenter.loadData(recordType)
+    }
+
+    // setCompoundDrawables draws using the drawable's existing bounds, so each icon is sized to
+    // its minimum width and height before use.
+    private fun tabIcon(resId: Int): Drawable {
+        val icon = resources.getDrawable(resId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    private fun setEmptyText(text: String) {
+        adapter.setEmptyView(ParkUtils.getEmptyView(mContext, text, -1))
+    }
+
     override fun loadSuccess(data: RechargeRecordData) {
 
         // Stops the spinner whether or not this load was started by a swipe.
         swipe_refresh.isRefreshing = false
 
-        // Clearing first means a tab switch replaces the rows instead of appending the other
-        // type's records.
+        // After a successful load, an empty list really means that there are no records.
+        setEmptyText("暂无数据")
+
+        // Clearing first means a refresh replaces the rows instead of appending to them.
         list.clear()
         list.addAll(data.list)
 
@@ -125,8 +128,10 @@
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
-        // A failed request stops the refresh spinner.
+        // A failed request stops the refresh spinner, and an empty page reports the failure
+        // instead of claiming that there are no records.
         super.showErrorMsg(msg, code)
+        setEmptyText("加载失败，请下拉重试")
         swipe_refresh.isRefreshing = false
     }
 }
